The side-bar tests only cover a single finger-down on one letter. Nothing checks what happens when the finger slides to another letter without lifting, or when it is lifted. A broken drag or a letter overlay that never goes away would pass today. Please add coverage for a full side-bar gesture. The shown letter and the list should follow the finger while it drags. When the finger is lifted, the letter should be hidden and the list should stay where the drag left it. The existing jump check must stay as strict as it is now.

Today the side-bar test builds one ACTION_DOWN event by hand. It computes y as the middle of the slot for "S", dispatches the event to the side bar and idles the main looper. Then it checks the letter text view, its visibility, the first visible row and that row's header. That covers the moment of touching, but a side bar is meant to be dragged. A user presses somewhere, slides to the letter they want and lets go. The ACTION_MOVE and ACTION_UP branches of the side bar's touch handling are never exercised.

The missing coverage has two halves. During a drag, the text view and the list must move to the letter now under the finger, not stay on the one first pressed. After release, the letter overlay has to disappear. The side bar probably hides the text view on ACTION_UP, as such bars usually do, and this test is what pins that down. The list must also not snap anywhere else after release.

The gesture needs three events at three letters or actions. Copying the slot arithmetic, the obtain call and the looper idle three more times would be noisy. It would also be easy to get wrong, because a MOVE or UP event should carry the same downTime as its DOWN to belong to one gesture. So I want one private helper next to header(). It takes the side bar, a letter, an action and a downTime. It places the touch at x=5 and y = (i + 0.5) * h / n, dispatches it with the current uptime as event time, and idles the main looper. The existing test then calls it once with ACTION_DOWN.

This keeps every check the current test makes. The assertion that the recycler ends at or left of the bar's left edge stays in the test body, as do the four assertions after the touch. For the DOWN event the helper's event time is read at dispatch instead of being reused from a local, which is the same instant in practice. The explanation of the slot arithmetic and of idling moves with the code into the helper's comment, so no comment is left describing lines that are gone.

The helper also closes a silent failure. Arrays.asList(SideBar.LETTERS).indexOf returns -1 for a letter the bar does not carry. Then y = (-1 + 0.5) * h / n = -0.5 * h / n, a point above the bar. With the present inline code, a typo such as "s" for "S" would send a touch outside every slot, and the failure would show up later as a confusing text mismatch. The helper first asserts that the index is not negative, so such a mistake fails right where the letter is chosen. For "S" nothing changes: its index i gives the same y as before.

The new test presses on "B", the letter that hotCitiesAndLetterGroupsShow already relies on having a group. It checks that the text view reads "B". It then sends ACTION_MOVE with the same downTime at the slot for "S". The text must read "S" and still be shown, and the first visible position must equal getPositionForSection("S"). Moving from B to S is a long jump through the list, so a handler that only scrolls on DOWN would leave the list near B and fail clearly.

Then it sends ACTION_UP at the "S" slot. The text view must no longer be shown, and the first visible row must still be the first city of S. The second check catches a release handler that resets the list or scrolls again. Lifting over the same slot as the last move avoids any ambiguity about a letter change on release.

For that hidden check I need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. I keep using isShown() rather than reading a visibility constant. That way the test accepts either GONE or INVISIBLE, and also a hidden parent, whichever the side bar uses.

The class comment describes the second kind of check as a touch that scrolls and shows the letter. I extend that sentence to say that a drag follows the finger and that lifting hides the letter. It then matches what the file tests.

I leave the tap test and the grid test untouched. The header() helper and the adapter and layout casts are used the same way as before. Each test still builds its own activity through Robolectric.setupActivity, so the new test depends on no state from the other side-bar test.

@@ -2,13 +2,15 @@
  * Drives ChooseCityActivity under Robolectric and checks three things. First, the hot-city grid
  * and the group headers that the recycler's first item decoration draws for each position. Second,
  * that a touch on a side-bar letter scrolls the list to that letter's first city and shows the
- * letter in a text view. Third, that tapping a list city or a hot-city cell saves it in
+ * letter in a text view, that dragging on to another letter follows the finger, and that lifting
+ * the finger hides the letter again. Third, that tapping a list city or a hot-city cell saves it in
  * SharedPrefHelper and starts ChooseTestDateActivity. Each test builds its own activity, and
  * header() reads the text out of the header view the decoration builds for one adapter position.
  */
 package com.allenex.app.congye.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
                 .findViewById(R.id.city_header_name_tv)).getText().toString();
     }
 
+    /**
+     * Sends one touch of the given action to the middle of a letter's slot on the side bar, with
+     * the bar's height split evenly over LETTERS.length. For a letter at index i in n letters on a
+     * bar of height h, y = (i + 0.5) * h / n, which keeps the touch clear of neighbouring slots.
+     * The x of 5 lies inside the bar, and downTime ties the events of one gesture together.
+     */
+    private static void touchLetter(SideBar sideBar, String letter, int action, long downTime) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter the bar does not carry would put the touch above the bar, so fail here instead.
+        assertTrue(index >= 0);
+        float y = (index + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+        // Idling the main looper runs anything the touch posted, such as the scroll, before the
+        // caller's asserts read the layout.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotCitiesAndLetterGroupsShow() {
         ChooseCityActivity activity = Robolectric.setupActivity(ChooseCityActivity.class);
@@ -66,15 +85,7 @@
         // The list must end at or left of the side bar's left edge, so a touch at x=5 inside the
         // bar never lands on the list.
         assertTrue(activity.cityRecyclerView.getRight() <= sideBar.getLeft());
-        // The touch goes to the middle of the letter's slot, with the bar's height split evenly
-        // over LETTERS.length. For a letter at index i in n letters on a bar of height h, y = (i +
-        // 0.5) * h / n, which keeps the touch clear of neighbouring slots.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("S") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Idling the main looper runs anything the touch posted, such as the scroll, before the
-        // asserts read the layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(sideBar, "S", MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
 
         assertEquals("S", activity.letterTextTv.getText().toString());
         assertTrue(activity.letterTextTv.isShown());
@@ -84,6 +95,29 @@
         // must read the same letter.
         assertEquals(adapter.getPositionForSection("S"), layout.findFirstVisibleItemPosition());
         assertEquals("S", header(activity, layout.findFirstVisibleItemPosition()));
+    }
+
+    @Test
+    public void sideBarDragFollowsTheFingerAndReleaseHidesTheLetter() {
+        ChooseCityActivity activity = Robolectric.setupActivity(ChooseCityActivity.class);
+        SideBar sideBar = activity.sidebar;
+        CityAdapter adapter = (CityAdapter) activity.cityRecyclerView.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) activity.cityRecyclerView.getLayoutManager();
+        long down = SystemClock.uptimeMillis();
+        touchLetter(sideBar, "B", MotionEvent.ACTION_DOWN, down);
+        assertEquals("B", activity.letterTextTv.getText().toString());
+
+        // Moving the finger without lifting it switches to the letter now under it, both in the
+        // text view and in the list.
+        touchLetter(sideBar, "S", MotionEvent.ACTION_MOVE, down);
+        assertEquals("S", activity.letterTextTv.getText().toString());
+        assertTrue(activity.letterTextTv.isShown());
+        assertEquals(adapter.getPositionForSection("S"), layout.findFirstVisibleItemPosition());
+
+        // Lifting the finger hides the letter and leaves the list where the drag put it.
+        touchLetter(sideBar, "S", MotionEvent.ACTION_UP, down);
+        assertFalse(activity.letterTextTv.isShown());
+        assertEquals(adapter.getPositionForSection("S"), layout.findFirstVisibleItemPosition());
     }
 
     @Test
